When the server answers OK but leaves out something the reply must contain, `CustomerServerRemote` throws `IllegalArgumentException`. This happens for a missing customer after an update or create, and for a missing timestamp or `totalChangedCount` in a sync page. Every other unexpected server reply arrives as `ServerException.General` tagged with the command, so code that handles server failures misses these. Please make such incomplete replies fail with `ServerException.General` too, carrying the matching command and the result code received, with the stack trace still saying what was missing. Missing updated or deleted collections should still count as empty.

The header comment of this class sets out the contract: known validation codes become `CustomerRemoteFailure` values, and any other non-OK code throws `ServerException.General` tagged with the command that failed. There is a third case that the contract does not cover, where the code is OK but the body lacks something the client needs. Today that case goes through `requireNotNull`, which throws `IllegalArgumentException`.

That exception type is wrong for what has happened. `IllegalArgumentException` says that the calling code passed a bad argument, but here the caller did nothing wrong and the server's reply is unusable. Code that catches `ServerException` around a sync or a save does not catch it, so a malformed reply probably escapes the handling meant for server trouble. The exception also carries no `ServerCommand`, so it has no field that tells a handler which request went wrong.

An update shows the difference. Suppose the response has `result` equal to `OK` and `customer` equal to null. Under the present lines, `requireNotNull(response.customer)` throws `IllegalArgumentException` with the standard library's default text, "Required value was null.". Under the new lines, the elvis operator throws `ServerException.General` with `cmd` set to `SET_CLIENTS_DATA_BY_OWNER` and `result` set to `OK`. When `customer` is present, both versions wrap that same customer in `CustomerRemoteSuccess`.

A sync page behaves in the same way. Take a response with a valid timestamp and a null `totalChangedCount`. At present it fails with `IllegalArgumentException` and the text "Missing totalChangedCount in sync response". Afterwards it fails with `ServerException.General` for `SYNC_CLIENTS`, and that same text is kept as a detail on the exception. The arguments are still evaluated in the same order, so if both values are missing, the timestamp is still the one reported.

Keeping the detail takes some thought, because the existing texts for the sync fields are useful and I do not want to lose them. The only arguments I know `ServerException.General` to accept are `cmd` and `result`, and I do not want to assume that it takes a message or a cause. `addSuppressed` from the Kotlin standard library works on any `Throwable`, and suppressed exceptions are printed with the stack trace. A small private extension that attaches an `IllegalStateException` holding the text therefore preserves the explanation without touching the shared exception class.

I considered returning a `CustomerRemoteFailure` for a missing customer instead, since update and create already return result values. That type is meant for expected rejections such as a duplicate email, and none of the `ErrorType` values used next to these branches describes a broken reply. Callers would also have to handle a new kind of failure. Sync returns a `SyncResult` rather than that type, so an exception is the one form that fits all three operations. Inventing a timestamp or a count would be worse still, because the KDoc says that the caller needs both to continue syncing.

One consequence needs care: the exception now carries `OK` as its `result`. That looks odd, but it is the code the server actually sent, and replacing it with some other code would misreport the reply. A handler that turns `result` into a user message probably has no sensible text for `OK`, so that mapping still has to be checked. The attached detail explains the combination to anyone reading a stack trace.

Some behaviour has to stay as it is. A null `updatedCustomers` still becomes an empty list and a null `deletedCustomerIds` still becomes an empty set, because a page with no changes of one kind is a legitimate answer. The comment in `parseSyncResponse` describes a second check of the result code, and I leave that check alone: it guards against misuse inside this class, not against an incomplete reply. The constructor keeps its single `HttpClient` parameter, so the factory that creates the class and the module that provides it as `CustomerRemote` are unaffected.

The comments have to follow the behaviour. The header currently speaks only of non-OK codes, so it needs to mention incomplete OK replies as well. The comment above the update branch names `requireNotNull` and `IllegalArgumentException`, and the KDoc on `parseSyncResponse` promises the same exception, so both would be false if they were left alone. Code elsewhere that deliberately catches `IllegalArgumentException` for these cases would have to change too. I think that is unlikely, but it should be checked.

Tests should feed canned responses through a mocked `HttpClient` engine. For update and create, an OK body without a customer should throw `ServerException.General` with the right command, `SET_CLIENTS_DATA_BY_OWNER` or `CREATE_CLIENT`. For sync, there should be one case without the timestamp and one without `totalChangedCount`, each checking the command `SYNC_CLIENTS` and the suppressed text. A final sync case should omit both collections but supply the timestamp and the count, and expect a normal `SyncResult` with empty collections.

@@ -4,8 +4,9 @@
  * one page of changed and deleted customers since a timestamp and turns it into a SyncResult
  * through parseSyncResponse. Update and create send a request body built from a Customer and
  * translate known validation codes into CustomerRemoteFailure values. Any other non-OK code throws
- * ServerException.General tagged with the command that failed, so callers see a value for expected
- * rejections and an exception for everything else.
+ * ServerException.General tagged with the command that failed, and so does an OK response that
+ * lacks a part it must carry. Callers therefore see a value for expected rejections and a
+ * ServerException for every other reply that cannot be used.
  */
 package com.valsalia.data.remote.server
 
@@ -69,9 +70,14 @@
         }.body<CustomerResponse>()
 
         return when (response.result) {
-            // An OK response must include the saved customer; if it is null, requireNotNull throws
-            // IllegalArgumentException instead of reporting success.
-            OK -> CustomerRemote.CustomerRemoteResult.CustomerRemoteSuccess(requireNotNull(response.customer))
+            // An OK response must include the saved customer; if it is null, the update fails with
+            // ServerException.General instead of reporting success.
+            OK -> CustomerRemote.CustomerRemoteResult.CustomerRemoteSuccess(
+                response.customer ?: throw ServerException.General(
+                    cmd = ServerCommand.SET_CLIENTS_DATA_BY_OWNER,
+                    result = response.result
+                ).withDetail("Missing customer in update response")
+            )
             CLIENT_EMAIL_ALREADY_EXISTS ->
                 CustomerRemote.CustomerRemoteResult.CustomerRemoteFailure(CustomerRemote.ErrorType.CUSTOMER_EMAIL_ALREADY_EXISTS)
 
@@ -107,7 +113,13 @@
         }.body<CustomerResponse>()
 
         return when (resp.result) {
-            OK -> CustomerRemote.CustomerRemoteResult.CustomerRemoteSuccess(requireNotNull(resp.customer))
+            // As for updates, an OK response without the customer is a server failure.
+            OK -> CustomerRemote.CustomerRemoteResult.CustomerRemoteSuccess(
+                resp.customer ?: throw ServerException.General(
+                    cmd = ServerCommand.CREATE_CLIENT,
+                    result = resp.result
+                ).withDetail("Missing customer in create response")
+            )
             CLIENT_EMAIL_ALREADY_EXISTS ->
                 CustomerRemote.CustomerRemoteResult.CustomerRemoteFailure(CustomerRemote.ErrorType.CUSTOMER_EMAIL_ALREADY_EXISTS)
 
@@ -130,8 +142,8 @@
 
     /**
      * Missing updated or deleted collections become empty, while a missing timestamp or
-     * totalChangedCount fails with IllegalArgumentException, since the caller needs both to
-     * continue syncing.
+     * totalChangedCount fails with ServerException.General, since the caller needs both to
+     * continue syncing and only the server can supply them.
      */
     private fun parseSyncResponse(resp: CustomerListResponse): CustomerRemote.SyncResult {
         // A second check of the result code, which only fails if this method is reached with a
@@ -141,9 +153,22 @@
         return CustomerRemote.SyncResult(
             resp.updatedCustomers ?: emptyList(),
             resp.deletedCustomerIds ?: emptySet(),
-            requireNotNull(resp.timestamp) { "Missing timestamp in sync response" },
-            requireNotNull(resp.totalChangedCount) { "Missing totalChangedCount in sync response" }
+            resp.timestamp ?: throw ServerException.General(
+                cmd = ServerCommand.SYNC_CLIENTS,
+                result = resp.result
+            ).withDetail("Missing timestamp in sync response"),
+            resp.totalChangedCount ?: throw ServerException.General(
+                cmd = ServerCommand.SYNC_CLIENTS,
+                result = resp.result
+            ).withDetail("Missing totalChangedCount in sync response")
         )
     }
 
+    /**
+     * Attaches a description of what was wrong with an OK response. The result code alone would
+     * only say OK, so the text is added as a suppressed exception and shows up in the stack trace.
+     */
+    private fun ServerException.General.withDetail(detail: String): ServerException.General =
+        apply { addSuppressed(IllegalStateException(detail)) }
+
 }
